The type shown for a facility-object element (its icon and its localised type name) is always guessed as the first superclass of the object's dynamic meta class. When the meta class has several superclasses, the result depends on collection order and may be the wrong one. When it has none, building the structure data fails outright. Node configurations that already know which type their elements should show have no way to say so. It should be possible to create this creator with a fixed type to display. Creating it without one should behave exactly as it does today.

Today createStructureData resolves the reference to a FacilityObject and asks getLabel for a label. If a label comes back, it asks getNominalType for a CMOFClass and looks up its localised name through the manager's Internationaliser. getIcon separately calls getNominalType again and fetches the icon from the IconFetcher. So the nominal type drives two of the three pieces of StructureData, and it always comes from the same place: the object's META_CLASS, cast to DynamicClass, whose getSuperClasses collection is turned into an array, with element zero taken.

That guess has two weak spots, and both come straight from those lines. First, the comment in getNominalType says plainly that it takes the first superclass in iteration order. For a meta class with superclasses A and B, the element shows A's icon and A's name only because A happens to come first. If the collection is unordered, or the metamodel lists B first, the element silently shows B. Second, for a meta class with no superclasses, toArray gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The try block in createStructureData wraps only ref.get, so that exception escapes the whole call.

A node configuration that creates this creator usually knows which kind of element it serves. AbstractFacilityObjectNodeConfig currently builds one with the no-argument constructor. What is missing is a way for such a configuration to state the type instead of having it inferred. I want an optional CMOFClass supplied at construction. When it is present, getNominalType returns it directly. When it is absent, the existing derivation runs unchanged.

I store it in a private final field _nominalType next to _nameBuilder. The no-argument constructor delegates with this(null), so the NameBuilder is created in one place and the default path keeps working. The new constructor takes the type and assigns both fields. Passing null there means "derive it", which is also what the default constructor does, so there is only one meaning for an absent type. getNominalType gains an early return of _nominalType when it is non-null. Because getIcon and createStructureData both call getNominalType, the icon and the type name stay consistent with each other without touching either method. I also add a protected final accessor, getConfiguredNominalType. It lets subclasses such as the abstract EdgeStructureDataCreator tell whether a type was fixed, for example to decide how to label things, without reaching into the field.

I considered the other routes the code suggests. One is for every caller to subclass and override getNominalType. That already works, but it forces a new class for every fixed type. A constructor argument is cheaper, and the override hook stays available for anything more elaborate. Another route is to make getNominalType pick a "better" superclass when there are several. But the code has no criterion to pick by beyond order, and guessing differently would change what existing diagrams show. A third is to add a separate type-name hook next to getLabel. That would let the name and the icon drift apart, which the single nominal type avoids.

Compatibility matters here. EdgeStructureDataCreator extends this class and overrides only getLabel. Its constructors implicitly or explicitly call the no-argument super constructor, which still exists and still derives the type per object. The test that checks the node config's StructureDataCreator is an instance of this class is unaffected. Nothing about getLabel, getLabelImpl or the fallback to super.createStructureData changes. A null from getLabel or an unresolved reference still ends in the default structure data, so the comment about when that line is reached stays true. The header comment says the nominal type is the first superclass, and that sentence becomes false once a type can be supplied. I reword it to say the type is the one given at construction or, when none is given, the first superclass.

Two examples. Take an object whose dynamic meta class has superclasses [A, B], with a creator built with no argument. getNominalType returns A, both before and after the change, and the structure data carries A's icon and the Internationaliser's name for A. With a creator built with a fixed type X, the same object yields X's icon and X's name, regardless of the superclass order. Now take an object whose meta class has an empty superclass collection. With no fixed type it still throws ArrayIndexOutOfBoundsException from the [0] index, just as now. With a fixed type, the meta class is never consulted, so the structure data is produced normally.

One edge case is worth naming. A fixed type applies to every object this creator sees, so it only suits configurations whose elements really share one displayed type. The javadoc on the new constructor states that the type is used for every object. The fixed type is also used even when the object's meta class is unrelated to it. I do not try to validate that, because nothing in this class offers a conformance check, and the configuration that passes the type is the one that knows.

A test should pin down three things. First, with the no-argument constructor, getNominalType still returns the first superclass, so getIcon and the type name in StructureData match that superclass. Second, with a fixed type, both the icon request to the IconFetcher and the getNlsName request to the Internationaliser receive that type, even for a meta class with several superclasses and for one with none. Third, passing null to the new constructor behaves exactly like the no-argument constructor, and getConfiguredNominalType reports null in that case and the given type otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies structure data (an icon, a label and a type name) for a diagram element backed by a
- * FacilityObject. The nominal type is the first superclass of the object's dynamic meta class. It
+ * FacilityObject. The nominal type is the one given at construction or, when none is given, the
+ * first superclass of the object's dynamic meta class. It
  * selects both the icon from the manager's IconFetcher and the localised type name from its
  * Internationaliser. The label comes from getLabel, which subclasses override, while getLabelImpl
  * names a single object with a NameBuilder.
@@ -31,9 +32,30 @@
 
 	private final NameBuilder _nameBuilder;
 
+	/**
+	 * The nominal type fixed at construction, or null when it is derived from each object's meta
+	 * class.
+	 */
+	private final CMOFClass _nominalType;
+
+	/**
+	 * Creates a creator that derives the nominal type from the first superclass of each object's
+	 * dynamic meta class.
+	 */
 	public FacilityObjectStructureDataCreator()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that uses the given type for the icon and the type name of every object.
+	 *
+	 * @param nominalType the type to show, or null to derive it from each object's meta class
+	 */
+	public FacilityObjectStructureDataCreator(CMOFClass nominalType)
+	{
 		_nameBuilder = new NameBuilder();
+		_nominalType = nominalType;
 	}
 
 	@Override
@@ -83,10 +105,22 @@
 
 	protected CMOFClass getNominalType(FacilityObject object)
 	{
+		if (_nominalType != null)
+		{
+			return _nominalType;
+		}
 		DynamicClass type = (DynamicClass)object.get(MOFObject.META_CLASS);
 		Collection<CMOFClass> superClasses = type.getSuperClasses();
 		// Takes the first superclass in the collection's iteration order.
 		return superClasses.toArray(new CMOFClass[superClasses.size()])[0];
 	}
 
+	/**
+	 * @return the nominal type given at construction, or null if the type is derived per object
+	 */
+	protected final CMOFClass getConfiguredNominalType()
+	{
+		return _nominalType;
+	}
+
 }
